A failure connection condition can hold any mix of its six tension and compression forces, and an incomplete one looks no different from a complete one until somebody calls every getter. Let the condition itself report, in short readable text fit for a log or error message, which forces have not been set, so incomplete structural data is easy to diagnose. Reading and storing the forces must work as before.

The class holds a tension and a compression value for each of the three axes, and the header comment says plainly that nothing links or checks the six, so some can be null while others are set. The setter for compressionFailureZ shows the pattern: it stores the reference it is given and says nothing. That is reasonable for a data holder, but the object offers no help when a connection turns out to be incomplete. Whoever investigates has to call six getters, compare each with null and build a message by hand, and it is easy to forget one axis.

I want the condition to answer that question itself, so I am adding describeMissingForces, which returns the names of the null forces in a fixed order: tension X, Y, Z, then compression X, Y, Z. The names match the fields, so a message leads straight to the right property. A small private helper does the null test and places the separator, which keeps the six calls uniform and avoids a trailing comma.

Logging from inside the setters is the obvious alternative, but it answers the wrong question. While an object is being filled, the later forces are naturally still null, so a warning there would be noise, and a force whose setter is never called would produce no message at all. Throwing on a null is worse, because a partly filled condition is allowed today and is probably legitimate in real models. The method therefore only reports and leaves it to the caller whether a gap matters and where the text goes. I also leave the measures' own values out of the text, since I would have to check how IfcForceMeasure renders itself before relying on that.

Take a condition where only tensionFailureX and compressionFailureZ have been set. Today the two stored references are all it has, and nothing on it sums up the gaps. With the new method the result is "tensionFailureY, tensionFailureZ, compressionFailureX, compressionFailureY". A fresh condition lists all six names, and a full one gives an empty string, so a caller can use isEmpty as a completeness test. A force that is set and later set back to null appears again, because the text is built from the fields on every call. A measure object that represents zero counts as set, since only null is tested.

The numbered annotation on the setter probably drives how properties are found when a model is read or written, so the new method carries none and its name does not start with get. The header comment gains a pointer to it, as that is where the possibility of nulls is described. A test should pin down the empty, full and mixed cases, including the exact order and separator, and the case where the first force is set so that no leading comma appears.

@@ -2,7 +2,8 @@
  * Holds six independent IfcForceMeasure values on an IfcStructuralConnectionCondition subclass: a
  * tension value and a compression value for each of the X, Y and Z axes. Each value has its own
  * getter and setter that read or write the field directly. Nothing links or checks the six, so any
- * of them can stay null while others are set.
+ * of them can stay null while others are set. describeMissingForces names the ones that are null,
+ * for log and error messages, and leaves it to the caller whether that matters.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -97,4 +98,33 @@
 	{
 		compressionFailureZ = value;
 	}
+
+	/**
+	 * Names the forces that are null, in field order and separated by ", ". The result is empty when
+	 * all six are set. This is a diagnostic and not a stored property, so it has no a value.
+	 */
+	public String describeMissingForces()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "tensionFailureX", tensionFailureX);
+		appendIfMissing(missing, "tensionFailureY", tensionFailureY);
+		appendIfMissing(missing, "tensionFailureZ", tensionFailureZ);
+		appendIfMissing(missing, "compressionFailureX", compressionFailureX);
+		appendIfMissing(missing, "compressionFailureY", compressionFailureY);
+		appendIfMissing(missing, "compressionFailureZ", compressionFailureZ);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, IfcForceMeasure value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
